The carousel tests only show the event list with its Boolean argument set to true, which is the lobby case. Nothing checks that a carousel elsewhere leaves the host's background alone, so one that always overwrote it would still pass. The click check also sits at the end of the lobby test, so an earlier failure hides it. Please cover the carousel outside the lobby as well: the opening card is present, the host keeps its background, and a click is reported once. Clicks should have their own tests, and every existing check must stay.

The present lobby test does three jobs in one body. It gives `CarouselEvents` three items and a `CarouselHost`, checks that `card_2` exists and `card_0` does not, and checks that the host's background equals item 2's image URL. Then it clicks "Card 2" and compares the recorded events with a single `CarouselItemClicked`. The fourth argument of the `CarouselEvents` call is a literal `true`, and no check here depends on that value being what causes the background to be written.

I read that argument as the lobby flag. It is the only Boolean in the call, and the test's name says it describes the lobby, so this is very probably right, but the parameter's name in `CarouselEvents` still has to be checked. If it is the lobby flag, the class comment's phrase "the lobby's background" implies a second half that is untested: a carousel elsewhere should not replace the background of whatever screen hosts it.

A concrete case shows the gap. Suppose `CarouselEvents` ignored the flag and always wrote the image URL of the card it opens at. With `true`, the host ends up with item 2's URL, and the present assertion passes. With `false`, the host would also end up with item 2's URL, and nothing would notice. Under the new lines the `false` case reads the host's value before anything is composed and expects the same value afterwards, so this mistake fails there.

I compare against the value read beforehand and not against `null` or an empty string. These lines do not settle what a new `CarouselHost` starts with, and the starting value is not the point. What matters is that the carousel leaves it alone. The check alone would also pass if nothing were rendered, so the same test first asserts that `card_2` exists. I leave the `card_0` absence check in the lobby test only, because I have not confirmed that the flag has no influence on how many cards are laid out.

The setup is long enough that a second copy of it for the `false` case would be a poor choice. The composition local, the layout info and the remembered content state would all be repeated, and the two copies could drift apart. I therefore turn the existing setup into a private function, `showEvents`, with the flag as its only parameter. The `setContent` block stays where it is, and the function ends with the existing `waitForIdle`, so every caller starts its checks after composition has settled.

The items, the host and the list of clicks then have to be reachable from both the setup and the tests. Passing them as arguments and returning them would clutter every call, so they become private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so every test still begins with a host nobody has written to and an empty list of clicks. That fact is easy to overlook, so I state it in a comment next to the properties.

Clicks move into their own tests, one for each value of the flag. Today a wrong background stops the lobby test before `performClick` is reached, so a broken callback would stay hidden behind an unrelated failure. Both click tests share a small function that contains the existing click and comparison. I expect the click to be independent of the flag, because the same callback is passed in both cases.

That shared function also checks that the list of clicks is empty before the click. The present test can only tell that exactly one event exists at the end. If showing the list sent an event and the click sent none, the list would hold one entry, and the test would fail only if that entry differed from `CarouselItemClicked(items[2])`. With the new check, an event sent during display fails at once, before the click. After the click, the list must still equal one `CarouselItemClicked` wrapping `items[2]`, exactly as now.

No existing check is lost: the card assertions and the background assertion stay in the lobby test under its current name, and the click comparison now runs for both values of the flag. The cost is three more activity launches, which I accept for failures that point at one behaviour each. The header comment describes a second test that checks everything, and that would no longer be true, so it has to describe the lobby and non-lobby cases. If the new background test fails on its first run, the first thing to check is my reading of the flag, before anyone changes the carousel.

@@ -1,9 +1,9 @@
 /*
  * Drives the carousel composables inside the sportsbook MainActivity under Robolectric. The first
  * test renders the full Carousel for a blueprint and waits for cards loaded from its view model.
- * The second test feeds CarouselEvents a fixed list of three items, with a CarouselHost supplied
- * through a composition local. It then checks the starting card, the background URL written to the
- * host and the click callback.
+ * The other tests feed CarouselEvents a fixed list of three items, with a CarouselHost supplied
+ * through a composition local, both in the lobby and outside it. They check the starting card, that
+ * only the lobby writes a background URL to the host, and the click callback.
  */
 package unnamed
 
@@ -39,6 +39,12 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    // JUnit creates a new instance of this class for each test, so every test starts with a host
+    // that nothing has written to and with no clicks.
+    private val items = (0..2).map { SingleCarouselItemUi("i$it", "Card $it", "https://img/$it.png", CarouselTestIds.Card("card_$it", "image_$it"), null, false, null) }
+    private val host = CarouselHost()
+    private val clicks = mutableListOf<Any?>()
+
     @Test
     fun theCarouselShowsTheEventsInPlayAsCards() {
         // Carousel is called with the current composer and 0. The blueprint has id carousel-1 and
@@ -51,11 +57,8 @@
         composeRule.onNodeWithTag("carousel_item_e-1002").assertExists()
     }
 
-    @Test
-    fun inTheLobbyTheListOpensAtTheGivenCardAndTheHostGetsItsBackground() {
-        val items = (0..2).map { SingleCarouselItemUi("i$it", "Card $it", "https://img/$it.png", CarouselTestIds.Card("card_$it", "image_$it"), null, false, null) }
-        val host = CarouselHost()
-        val clicks = mutableListOf<Any?>()
+    /** Shows the three items through CarouselEvents, in the lobby or outside it, and waits until the UI is idle. */
+    private fun showEvents(inLobby: Boolean) {
         composeRule.activity.setContent {
             // Providing the test's own host makes the background URL written by CarouselEvents
             // readable from host after composition.
@@ -63,17 +66,47 @@
                 // The state from AppUtils.rememberContentState sets where the list starts. With
                 // these arguments the assertions expect card 2 to be present and card 0 to be
                 // absent.
-                CarouselKt.CarouselEvents(items.toItemList(), CarouselLayoutInfo(2, 3), Modifier, true, { e: Any? -> clicks += e },
+                CarouselKt.CarouselEvents(items.toItemList(), CarouselLayoutInfo(2, 3), Modifier, inLobby, { e: Any? -> clicks += e },
                     AppUtils.rememberContentState(1, ModelContentLambda(null, 3), currentComposer), currentComposer, 0)
             }
         }
         // Lets composition and the host update finish before anything is checked.
         composeRule.waitForIdle()
+    }
+
+    @Test
+    fun inTheLobbyTheListOpensAtTheGivenCardAndTheHostGetsItsBackground() {
+        showEvents(inLobby = true)
         composeRule.onNodeWithTag("card_2").assertExists()
         composeRule.onNodeWithTag("card_0").assertDoesNotExist()
         // The host's background must be item 2's image URL, the card the list opened at.
         assertEquals("https://img/2.png", host.backgroundImageUrl.value)
+    }
 
+    @Test
+    fun outsideTheLobbyTheHostKeepsItsBackground() {
+        val before = host.backgroundImageUrl.value
+        showEvents(inLobby = false)
+        // Without this check an empty screen would pass as well.
+        composeRule.onNodeWithTag("card_2").assertExists()
+        assertEquals(before, host.backgroundImageUrl.value)
+    }
+
+    @Test
+    fun inTheLobbyAClickOnTheOpenCardIsReportedOnce() {
+        showEvents(inLobby = true)
+        clickTheOpenCardAndCheckTheEvent()
+    }
+
+    @Test
+    fun outsideTheLobbyAClickOnTheOpenCardIsReportedOnce() {
+        showEvents(inLobby = false)
+        clickTheOpenCardAndCheckTheEvent()
+    }
+
+    private fun clickTheOpenCardAndCheckTheEvent() {
+        // Showing the list must not report anything by itself.
+        assertEquals(emptyList<Any?>(), clicks)
         composeRule.onNodeWithText("Card 2").performClick()
         // Exactly one event is expected. The comparison relies on CarouselItemClicked being equal
         // when it wraps the same item.
